When a push message carries a link in its payload, PushNotiReceiver reads the link, logs if it is empty, and otherwise throws the value away. The app therefore has no way to act on a link through this receiver, and would have to parse the same payload again itself. Let app code sign up to be told the link of each incoming push. A missing, null or empty link must not be reported, and the app's own handling must not get in the way of the read receipt. Apps that do not sign up should see no change.

The link check in onReceive does most of the work already and then stops. It builds a JSONObject from the pushed text, reads the "l" entry into appLinkUrl, and calls Logger.info if that string is empty. If the string is not empty, the code reaches return@parse and appLinkUrl goes out of scope. So the receiver recognises a usable link but never tells anybody about it, and that is the gap I want to close.

The receiver is normally instantiated by the platform for each broadcast, so app code has no instance on which it could set something. The natural home for a registration point is the companion object, next to INITIAL_STATE. I will add a nested interface, AppLinkListener, with a single method that takes the Context and the link, and a nullable appLinkListener property that is null by default. The property is marked @Volatile because an app may assign it from a thread other than the one that runs onReceive.

I considered calling the listener directly where appLinkUrl is read, but that place is wrong for two reasons. It lies inside a try block that catches JSONException, so a JSONException thrown by the app's own handler would be swallowed and then logged as "onParsed error", although the payload was fine. It also comes before the read receipt, so any other exception from the handler would leave onReceive before the receipt is attempted. Instead I keep the link in a local variable, appLink, and call the listener as the last step of onReceive. An exception from the listener still propagates, which seems right for a fault in app code, but by then the receipt step is finished.

Take the payload {"l":"notice/7"}. Today getString returns "notice/7", the isEmpty test is false, and the lambda returns with nothing to show for it. With the change, appLink becomes "notice/7", and a registered listener receives onAppLink(context, "notice/7") at the end. With {"l":""}, the info message is logged as it is now and appLink stays null, so the listener is not called.

A JSON null needs separate care. For {"l":null}, Android's getString does not throw; it returns the four-character text "null". Today that passes the isEmpty test and does no harm, because the value is dropped. Once the value is handed to app code, it would look like a real link, so I assign appLink only when logData.isNull("l") is false. A payload without "l" still throws in getString and still ends in the error log, so appLink remains null there too. The same holds when a or msgIntent is null, since the check that could fill appLink is then never entered.

One limit belongs in the documentation of the property. A push can start the app's process, so a listener assigned in an activity may not exist yet when the broadcast arrives, whereas one assigned in Application.onCreate does. I do not want to queue links for a late listener, because that raises questions about how long a link stays valid and which one wins, and nothing here answers them. The comment therefore says where to assign the listener and that a link arriving while it is null is not kept.

The header comment also has to change. It lists the steps of the receiver, so it should mention the hand-over and its position after the receipt. Its closing sentence says that each step only logs an error when a or b is unset. The new step simply does nothing in that case, so I will limit that sentence to the link check and the receipt.

Tests should pin down that a listener gets "notice/7" exactly once for the first payload, and gets no call for an empty string, a JSON null, an absent "l" or text that is not JSON. Another test should let the listener throw and check that the receipt had already been requested. A last one should run with appLinkListener left at null and confirm that onReceive completes normally.

@@ -2,8 +2,9 @@
  * Handles a push broadcast after the base receiver has run. It turns the intent extras into a
  * PushBundle and checks the pushed payload for a link entry. When a message id is present, it
  * sends a read receipt. The receipt call gives ReadReceiptCallback the API, a ChannelRegistrar
- * built from the bundle, and the submitted JSON array. Both a and b must be set by
- * super.onReceive, or each step only logs an error.
+ * built from the bundle, and the submitted JSON array. A link found in the payload is handed to
+ * appLinkListener last, after the receipt step. Both a and b must be set by super.onReceive, or
+ * the link check and the receipt step each only log an error.
  */
 package com.belrelor.com.belrelor.welfare.noti
 
@@ -24,8 +25,27 @@
 
 class PushNotiReceiver : NotificationReceiver() {
 
+    /**
+     * Receives the link entry of a pushed message.
+     */
+    interface AppLinkListener {
+        /**
+         * Called from onReceive, after the read receipt step, with the link as it stands in the
+         * payload. It is not called for a payload whose link is missing, null or empty.
+         */
+        fun onAppLink(context: Context, appLinkUrl: String)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * The one listener for links in pushed messages, or null for none. A push can start the
+         * process, so assign it in Application.onCreate. A link that arrives while it is null is
+         * not kept for later.
+         */
+        @Volatile
+        var appLinkListener: AppLinkListener? = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -53,6 +73,8 @@
 
         // 푸시 메세지의 앱 링크 확인
         val msgIntent = b
+        // Stays null unless the payload holds a usable link.
+        var appLink: String? = null
         if (a != null && msgIntent != null) {
             // Any failure here turns pushMsg into an empty string, which reaches the else branch
             // and its error log.
@@ -69,6 +91,9 @@
 
                         if (TextUtils.isEmpty(appLinkUrl)) {
                             Logger.info("[NotificationReceiver] getPushMsg() appLinkUrl is empty")
+                        } else if (!logData.isNull("l")) {
+                            // getString turns a JSON null into the text "null", which is no link.
+                            appLink = appLinkUrl
                         }
                         return@parse
                     } catch (e: JSONException) { }
@@ -110,6 +135,12 @@
             }
         }
 
-
+        // Runs last, so that an exception from the listener cannot keep the receipt from being
+        // sent or be mistaken for a parse error.
+        val foundLink = appLink
+        val listener = appLinkListener
+        if (foundLink != null && listener != null) {
+            listener.onAppLink(context, foundLink)
+        }
     }
 }
